One malformed entry in a store catalog list currently costs us every product listed after it. If an entry has no sku, or is not an object at all, the entries following it silently never reach the list, even though they are fine. Only the unreadable entry should be left out. Everything else should load in catalog order, so that a single catalog mistake does not hide sellable products.

In loadProductList the whole loop over the catalog array sits inside one try block. Both getJSONObject(i) and getString("sku") throw JSONException when an entry is not what they expect, and that exception leaves the loop, not just the current round. The list has already been cleared by then, so it ends up holding only what came before the bad entry. The comment above productList.clear() even documents this, but I see no benefit in it: the entries are independent of each other, and nothing tells the user or the caller that the list is cut short.

Take an array of five entries whose third lacks sku, with the other four known to the factory. Today the first two are added, the third throws, and the fourth and fifth are never looked at, so the list has two items. With the failure confined to its own entry, the third is skipped and the list has four items, in catalog order. If the very first entry is a bare string instead of an object, today's result is an empty list, while afterwards only that string is missing.

The loop already has a way to drop an entry: a sku the factory does not recognize gives null, and null is not added. I want an unreadable entry to take that same path. So I move the reading of one entry into a small private method, readProduct, which catches JSONException itself and returns null. A try nested inside the existing one would also work, but two levels of catching in one loop are harder to follow. Switching to optJSONObject and optString would avoid exceptions, but a missing sku would then reach the factory as an empty string, and I would have to check what it does with that.

The outer try stays, because getJSONArray(key) still throws when the key is missing or is not an array, and that case must go on leaving the list empty. setData keeps its place after the null check and before the item is added. If it can throw JSONException, which I have not confirmed, an item with half-applied data is still kept out of the list, and now only that item is lost. Other exception types are not caught, just as before. The comment about stopping at a parse error becomes false, so it has to describe the new rule.

What callers notice is that products after a bad entry now appear. AppServices holds a single static StoreManager and hands it out through getSocialHub, so this reaches whoever reads the lists from there. List positions could already differ from array positions because of unrecognized skus, so nobody can safely rely on them matching. A test should pin a bad entry at the start, middle and end, a non-object entry, an unrecognized sku next to a malformed one, and a missing key giving an empty list.

@@ -134,9 +134,9 @@
             return;
         }
 
-        // The list is cleared before parsing, so a parse error keeps only the entries read before
-        // it. Example: if the third entry lacks sku, the first two remain. A missing key leaves
-        // the list empty.
+        // The list is cleared before parsing, and a missing key leaves it empty. An entry that
+        // cannot be read is left out on its own. Example: if the third entry lacks sku, the
+        // entries before and after it are still loaded.
         productList.clear();
 
         itemFactory = new StoreItemFactory(context);
@@ -145,14 +145,11 @@
             JSONArray playerProductsJson = catalog.getJSONArray(key);
 
             for(int i = 0, l = playerProductsJson.length(); i < l; i++) {
-                JSONObject productJson = playerProductsJson.getJSONObject(i);
-
-                // Keys the factory does not recognize give null and are dropped, so the list can
-                // be shorter than the JSON array.
-                StoreItem item = itemFactory.createItem(productJson.getString("sku"));
+                // Entries that give null are dropped, so the list can be shorter than the JSON
+                // array.
+                StoreItem item = readProduct(itemFactory, playerProductsJson, i);
 
                 if (item != null) {
-                    item.setData(productJson);
                     productList.add(item);
                 }
             }
@@ -164,6 +161,25 @@
         // Registry methods are fetched only once, and later calls keep the existing list.
         if (plugins.size() == 0) {
             plugins = new PaymentMethodRegistry().getMethods();
+        }
+    }
+
+    /**
+     * Builds the item for one catalog entry. Gives null for a key the factory does not recognize
+     * and for an entry that cannot be read, so a bad entry does not affect the others.
+     */
+    private StoreItem readProduct(StoreItemFactory itemFactory, JSONArray productsJson, int index) {
+        try {
+            JSONObject productJson = productsJson.getJSONObject(index);
+            StoreItem item = itemFactory.createItem(productJson.getString("sku"));
+
+            if (item != null) {
+                item.setData(productJson);
+            }
+
+            return item;
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
